Saving the audio cache writes straight over the existing cache file. If the save fails part way, for example on a full disk or a failed flush on close, the earlier good cache is already truncated and a half-written file is left in its place. The next load then fails or reads a broken cache. Cancellation has the opposite problem: the file is still written in full, yet CANCELLED is broadcast. A save should either replace the cache with a complete new one or leave the old one untouched, and the broadcast should say which of these happened.

Today the service opens the target name with openFileOutput(filename, MODE_PRIVATE). That mode truncates the file as soon as it opens. It then writes the item count and one record per entry through a buffered DataOutputStream and closes it. Because the real file is the write target from the first byte, any IOException in the loop or in close leaves a shortened file under the cache name. The ERROR broadcast is accurate, but the damage is already done: the previous cache is gone, and what remains starts with a count that promises more records than follow. A loader reading it back will probably hit an end-of-file part way through and lose the whole cache.

Take a map of three items where the disk fills while the second record is written. Under the present lines the file holds the count 3, the first record and some bytes of the second, and ERROR is sent. The cache that was there before the save has been overwritten. Under the new lines the same failure happens in a temporary file. The cache file keeps its previous contents, the temporary file is deleted, and ERROR is still sent.

Cancellation is handled loosely too. The volatile cancelled flag is set in onDestroy but only read when the broadcast is chosen, after all writing is finished. A cancelled save therefore writes and closes the full new file, and then reports CANCELLED. There is also a narrower race: cancelled can become true after a successful write but before the check. In both cases the broadcast and the disk disagree.

I want write-then-replace. Records go to filename plus ".tmp", opened with the same MODE_PRIVATE, so a leftover temporary file from an earlier failed run is truncated rather than appended to. Only when writing and closing succeed and no cancellation has been seen is the temporary file renamed over the real one. I get both files through getFileStreamPath and use File.renameTo, which needs an import of java.io.File. On Android's file system a rename within the files directory replaces an existing target in one step, so a reader never sees a half-written cache. If the rename returns false, error is set. On any error or cancellation the temporary file is removed with deleteFile. When openFileOutput itself threw and no file exists, that call just returns false, which is harmless.

The code suggests a cheaper alternative: keep writing in place but skip the write when cancelled is already set. That does nothing for I/O failures, which are the worse case because they destroy data. Writing into memory first and then into the file has the same flaw at the final write. The temporary file is the only approach that keeps the old file intact.

For cancellation, the loop checks cancelled before each entry and stops early, recording that in a local stopped flag. After the stream is closed, cancelled is read one last time and folded into stopped. From then on stopped, not cancelled, decides both whether the rename happens and which broadcast is sent. If onDestroy runs after that last read, the rename still happens and SAVED is sent, which matches the disk. A cancel seen at any earlier point leaves the old cache and sends CANCELLED. When the intent carries no map, stopped simply takes the value of cancelled, so that path behaves as it does now. Cancellation is still reported ahead of error, as the existing comment says.

Breaking out of the loop on cancellation falls through to error = false. That is fine because stopped wins over error in the broadcast and also blocks the rename. It does make the comment "Cleared only after every record is written" wrong, so I reword it to cover the early stop. The MODE_PRIVATE comment also needs to refer to the temporary file now. The record layout itself does not change at all: count, then uri, path, downloaded, state name and progress. Files written before this change load exactly as before, and callers still start the service with the same two extras and get the same three broadcasts carrying the same FILENAME extra.

One edge case is the name ".tmp" colliding with a real cache name. The cache service probably passes plain names without that suffix, but that still has to be checked. Another is a stale temporary file left by a process killed mid-write. It is harmless, because the next save truncates it and the loader never opens it.

A test should pin down several cases. An existing cache file must survive byte for byte when the stream throws part way, and ERROR must be broadcast. After a successful save the temporary file must not exist and the cache must load back with every item. A cancellation raised during the loop must leave the old file and send CANCELLED. A save with no map must still send ERROR and touch no files.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -30,14 +31,24 @@
         // error starts out true.
         AudioCacheMap map = intent.getParcelableExtra("com.privinor.jazzmusic.extra.AUDIO_CACHE");
         boolean error = true;
+        // Whether cancellation was seen; settled once before the file is put in place, so the
+        // broadcast below agrees with what was left on disk.
+        boolean stopped = false;
         if (map != null) {
+            // Records go to a temporary file that replaces the cache file only once complete, so
+            // a failed or cancelled save leaves the earlier cache intact.
+            String tempName = filename + ".tmp";
             DataOutputStream out = null;
             try {
-                // MODE_PRIVATE replaces any earlier file of that name rather than appending to it.
+                // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
                 out = new DataOutputStream(new BufferedOutputStream(
-                        openFileOutput(filename, MODE_PRIVATE)));
+                        openFileOutput(tempName, MODE_PRIVATE)));
                 out.writeInt(map.items.size());
                 for (Map.Entry<String, CacheItem> e : map.items.entrySet()) {
+                    if (cancelled) {
+                        stopped = true;
+                        break;
+                    }
                     CacheItem item = e.getValue();
                     out.writeUTF(e.getKey());
                     // writeUTF throws on null, so a null path is stored as "" and loads back as
@@ -47,8 +58,9 @@
                     out.writeUTF(item.state.name());
                     out.writeInt(item.progress);
                 }
-                // Cleared only after every record is written; a failure on close sets it again,
-                // since buffered bytes are flushed there.
+                // Cleared once writing ends, also when it stopped for cancellation, which stopped
+                // reports instead; a failure on close sets it again, since buffered bytes are
+                // flushed there.
                 error = false;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,10 +74,24 @@
                     }
                 }
             }
+            // Cancellation is read one last time here; after this point the outcome is fixed.
+            stopped = stopped || cancelled;
+            if (!error && !stopped) {
+                // renameTo replaces an existing cache file in one step.
+                File target = getFileStreamPath(filename);
+                if (!getFileStreamPath(tempName).renameTo(target)) {
+                    error = true;
+                }
+            }
+            if (error || stopped) {
+                deleteFile(tempName);
+            }
+        } else {
+            stopped = cancelled;
         }
         Intent broadcast;
         // As in the loader, cancellation is reported ahead of success or error.
-        if (cancelled) {
+        if (stopped) {
             broadcast = new Intent("com.privinor.jazzmusic.AudioCacheSaver.broadcast.CANCELLED");
         } else if (error) {
             broadcast = new Intent("com.privinor.jazzmusic.AudioCacheSaver.broadcast.ERROR");
